The online conversion tests show that a wrong server path ends in the "Not Found" toast with the converter list still open. They never check that the user can then recover. A retry against the correct server should still convert the letter, report RESULT_OK and save the same bytes beside it. A stuck or half-written state after a failed upload would otherwise go unnoticed. The retry case should be covered.

At the end of `failuresEndInAnErrorToastAndWriteNothing`, the test points `CC.CONVERSION_SERVER` at a path under "/moved/". It taps "Online convert to PDF", waits for the "Not Found" toast and asserts that `select.isFinishing()` is false. That shows the list stays open after a failed upload, but nothing shows that staying open is useful. If the converter kept some leftover state from the failed attempt, a second tap would fail or hang and no test would catch it. Examples are a flag saying a conversion is running, a half-written "letter.doc.pdf", or a server address cached from the first call. A user who fixes the setting and tries again is the normal path after this error, so it deserves its own test.

I want a separate test rather than more lines at the end of the failure test. That test is about failures writing nothing, and a success at its end would blur what it pins down. The new test repeats the wrong-path upload and also asserts that no "letter.doc.pdf" exists after it. Then it restores `CC.CONVERSION_SERVER = server.url()`, taps the same row again and waits for `select::isFinishing`. The earlier test already depends on the converter reading `CC.CONVERSION_SERVER` when the row is tapped, so switching it back between the two taps should probably take effect the same way. `tearDown` still restores `defaultServer`, so the extra reassignment does not leak into other tests.

The success checks are now needed in two tests: the result code and the downloaded bytes. I move them out of `docIsConvertedOnlineAndDownloadedBesideIt` into a small private helper that both tests call. That keeps the two success checks identical, so a retry has to produce exactly what a first-time success produces. The first test keeps its `closeList` and row check afterwards, and its existing comment about the server echoing the upload moves with the assertion it explains.

Take an example. With the path replaced, the first tap gives the toast "Not Found", the activity is not finishing and there is no file beside the letter. The second tap uses `server.url()`, where the stand-in echoes the upload. The activity finishes with `Activity.RESULT_OK`, and "letter.doc.pdf" holds the bytes of "Dear reader", equal to `LETTER`. If the retry were broken, `waitFor(select::isFinishing)` would not be satisfied, or the byte comparison would fail.

The wait for the toast uses `"Not Found".equals(...)`, as the existing test does. That check is also safe while `ShadowToast.getTextOfLatestToast()` still returns null before any toast appears. Each test starts from `setUp`, which runs `freshStart` and writes the letter again, so the new test does not depend on the order in which the tests run.

@@ -76,9 +76,7 @@
         tap(select.getListView(), "Online convert to PDF");
         waitFor(select::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The server answers with the uploaded bytes, so the saved PDF equals the letter.
-        assertArrayEquals(LETTER, FileUtils.readFileToByteArray(new File(folder(), "letter.doc.pdf")));
+        assertLetterSavedBesideIt();
         // Only closing the list delivers RESULT_OK to the main screen, whose reread then lists the
         // download.
         UcTestSupport.closeList();
@@ -107,4 +105,27 @@
         waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void retryAfterAFailedUploadConvertsTheDocument() throws Exception {
+        CC.CONVERSION_SERVER = server.url().replace(ConversionServerStandIn.PATH, "/moved/");
+        tap(select.getListView(), "Online convert to PDF");
+        waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(select.isFinishing());
+        assertFalse(new File(folder(), "letter.doc.pdf").exists());
+
+        // The list stays open after the failure, so choosing the converter again once the server
+        // is right completes the conversion just as a first attempt would.
+        CC.CONVERSION_SERVER = server.url();
+        tap(select.getListView(), "Online convert to PDF");
+        waitFor(select::isFinishing);
+
+        assertLetterSavedBesideIt();
+    }
+
+    private void assertLetterSavedBesideIt() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The server answers with the uploaded bytes, so the saved PDF equals the letter.
+        assertArrayEquals(LETTER, FileUtils.readFileToByteArray(new File(folder(), "letter.doc.pdf")));
+    }
 }
